Moving the old per-user SharedPreferences files into MMKV is unreliable. The one-time copy runs only when someone calls migrateSharePreference, and it runs later on a background task. That task works out the current user again when it runs, so it can copy one user's file into another user's store and set the done-flag there. Until it finishes, reads see an unfilled store. When it does run, stale file values overwrite settings already in the store. Each user's old file should be folded into that user's store exactly once, before anything reads it, without overwriting newer values.

Today the store is chosen in sharedPreferences(). It looks at the logged-in user, and when there is no store yet or the uid differs from sUID, it takes the class lock, sets sUID, builds GLOBAL_KEY plus the uid, and opens the MMKV store under that id. The migration is a separate step. migrateSharePreference checks the "migate" flag in whatever store is current at call time. If the flag is unset, it hands a Runnable to TuyaExecutor. That Runnable reads the user again to name the old SharedPreferences file and calls sharedPreferences() a second time to get the target of importFromSharedPreferences. After clearing the file it calls sharedPreferences() a third time to set the flag.

Those three lookups of "the current user" are the core problem. The flag check, the file name, the import target and the flag write can each belong to a different user if a login switch happens while the task waits in the executor. Take user A logged in with the flag unset. The task is queued, and user B logs in before it runs. The task then names B's file, imports it into B's store and marks B's store as done. A's store stays unmigrated, and nothing retries it until someone calls migrateSharePreference again while A is logged in.

The second problem is ordering. The flag is written only at the very end of the task. Until then, every getter and setter already works on the MMKV store. A value written there in the meantime, or left there by an earlier run that never finished migrating, is then overwritten by importFromSharedPreferences, because that import copies every key of the old file. For example, say the old file for uid "abc" holds login_from 2, and the store "preferences_global_keyabc" already holds login_from 1 with the flag unset. After the task runs, the store reads 2. The newer value is lost.

Third, migration only happens for users who are logged in at a moment when migrateSharePreference is called. A user who logs in later never has an old file folded in unless the app happens to call it again.

There is also a smaller publication issue in the existing double-checked locking. Inside the lock, sUID is assigned before preferences. A thread on the unlocked fast path can read the old non-null preferences and then the new sUID. It finds them equal to the new user's uid and returns the previous user's store. Once a store has to be migrated before anyone sees it, the store and its uid have to appear together or not at all.

My plan is to make migration part of opening a store. The open and the copy both happen inside the lock in sharedPreferences(), using the one uid being opened. Only after the copy is finished does the store become visible to readers. So every read and write, including the first one after a user switch, sees a store that is already migrated. The old file and the flag always belong to the same uid as the store. Users who log in later are covered automatically, because their store is opened the same way.

To publish store and uid as one unit, I replace the two volatiles with a single volatile reference to a small immutable holder of uid and SharedPreferences. The fast path reads that reference once and either returns its store or goes into the lock. A reader can no longer pair one user's uid with another user's store. The switch condition itself is unchanged: switch when there is no store, or when a user is logged in whose uid differs. I move it into one helper so that sharedPreferences() and migrateSharePreference use the same test. With no logged-in user, an open store is still kept, exactly as the existing comment says.

For the copy, I considered keeping MMKV's importFromSharedPreferences and only moving the call. The overwrite problem would remain, though. So I iterate the old file's getAll() and write each entry through the store's editor, skipping keys the store already contains. I dispatch on String, Boolean, Integer, Float, Long and Set, which are the types SharedPreferences can hand back, and skip null keys and values. Sets are copied into a new HashSet, which also suits getStringSet's cast. Then the old file is cleared and the flag set. The flag key stays the literal "migate", now held in a private constant, because existing stores already carry it and tests read it by that name.

migrateSharePreference stays public and keeps its name, since tests call it. It becomes a warm-up. If the current user's store is already open, that store is already migrated and the method returns. Otherwise it hands a Runnable to TuyaExecutor that simply calls sharedPreferences(), so the first open, and the file read it implies, can happen off the calling thread. If a getter runs first, it does the same work itself under the lock.

Caller-visible differences follow from this. A value already present in a store now wins over the same key in the old file. Every store is migrated when first opened, whether or not migrateSharePreference was called. That includes the store "preferences_global_key" used when nobody is logged in. The test that calls migrateSharePreference and then asserts getBoolean("migate") keeps passing, and more reliably than before: getBoolean goes through sharedPreferences(), which either finds the migrated store or opens and migrates it before returning.

One edge case needs care. The no-user store id, GLOBAL_KEY alone with the crypt key derived from it, is probably the same MMKV store the global helper opens. Whether that helper runs its own import of the file named "preferences_global_key" still has to be checked. If it does, both sides share the "migate" flag in that store, so the file is copied only once. If the old file does not exist, getAll() is empty, and the flag is still set as before. A user whose getUid() is null behaves as it did, since both the comparison and the store name still use it directly.

The file header comment and the comments on the fields, sharedPreferences() and migrateSharePreference describe the old split between opening and migrating. I rewrite each of them to match the new behaviour. The comment on the setters about MMKV editors writing directly stays true, and the copy relies on it as well: no commit or apply follows the puts.

A test should pin down several things. A key already in the MMKV store keeps its value after migration while other keys from the old file arrive. The old file is empty afterwards. The flag is true right after the first read. Switching from uid "a" to uid "b" folds b's file into b's store, not a's. A second open of the same uid does not re-read a file that was refilled after migration.

@@ -2,9 +2,11 @@
  * Stores app settings in an MMKV store chosen per logged-in user of the Tuya home SDK, behind
  * static getters and setters in the SharedPreferences style. Every read or write first calls
  * sharedPreferences(), which opens the store or switches it when the user id changes, so values
- * saved under one user are not read under another. migrateSharePreference copies an older per-user
- * SharedPreferences file into the current store once, guarded by a flag kept in that store. The
- * string constants are the keys callers use with these methods.
+ * saved under one user are not read under another. Each store is filled once from the older
+ * SharedPreferences file of the same user while it is being opened, before any read or write
+ * reaches it, guarded by a flag kept in that store; values the store already holds are kept.
+ * migrateSharePreference only opens the current store ahead of time. The string constants are the
+ * keys callers use with these methods.
  */
 package com.syteno.stencil.utils;
 
@@ -18,6 +20,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class PreferencesUtil {
@@ -89,36 +93,77 @@
     public static final String GLOBAL_KEY = "preferences_global_key";
 
     /**
-     * The cached store and the uid it was opened for. Both are volatile for the double-checked
-     * locking in sharedPreferences().
-     */
-    private static volatile SharedPreferences preferences = null;
-    private static volatile String sUID = "";
-
-    /**
-     * Reopens the store when none exists or when the current user's uid differs from sUID. The
-     * check repeats inside the lock so that two threads switching at once open it only once. The
-     * store id is GLOBAL_KEY plus the uid: uid "abc" gives "preferences_global_keyabc", and no
-     * user gives "preferences_global_key". With no logged-in user, an already open store is kept,
-     * because the switch needs a non-null user.
+     * Key of the flag, kept in each store, that records that the older SharedPreferences file of
+     * the same user has been copied into it.
+     */
+    private static final String MIGRATE_FLAG = "migate";
+
+    /**
+     * A store together with the uid it was opened for. Both are published in one volatile
+     * reference, so a reader never pairs the store of one user with the uid of another.
+     */
+    private static final class Store {
+        final String uid;
+        final SharedPreferences preferences;
+
+        Store(String uid, SharedPreferences preferences) {
+            this.uid = uid;
+            this.preferences = preferences;
+        }
+    }
+
+    /**
+     * The current store. It is volatile for the double-checked locking in sharedPreferences(),
+     * and it only ever holds a store whose migration has finished.
+     */
+    private static volatile Store current = null;
+
+    /**
+     * Reopens the store when none exists or when the current user's uid differs from the uid the
+     * store was opened for. The check repeats inside the lock so that two threads switching at
+     * once open it only once. The store id is GLOBAL_KEY plus the uid: uid "abc" gives
+     * "preferences_global_keyabc", and no user gives "preferences_global_key". With no logged-in
+     * user, an already open store is kept, because the switch needs a non-null user. A newly
+     * opened store is migrated before it is published, so no caller sees it half filled.
      */
     private static SharedPreferences sharedPreferences() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        if (preferences == null || ( user != null && !sUID.equals(user.getUid()))) {
+        Store store = current;
+        if (needsSwitch(store, user)) {
             synchronized (PreferencesUtil.class) {
-                if (preferences == null || ( user != null && !sUID.equals(user.getUid()))) {
-                    sUID = user != null ? user.getUid() : "";
-                    String GLOBAL_USER_KEY = GLOBAL_KEY + sUID;
-                    MMKV.initialize(TuyaSmartSdk.getApplication());
-                    // The third argument of mmkvWithID is its crypt key, which the SDK derives
-                    // here from the store id.
-                    preferences = MMKV.mmkvWithID(GLOBAL_USER_KEY,
-                            0, com.tuya.smart.android.base.utils.PreferencesUtil
-                                    .getGlobalPrefrencesKey(GLOBAL_USER_KEY));
+                store = current;
+                if (needsSwitch(store, user)) {
+                    String uid = user != null ? user.getUid() : "";
+                    store = new Store(uid, openStore(uid));
+                    current = store;
                 }
             }
         }
-        return preferences;
+        return store.preferences;
+    }
+
+    /**
+     * True when there is no store yet, or when a user is logged in whose uid differs from the uid
+     * the store was opened for.
+     */
+    private static boolean needsSwitch(Store store, User user) {
+        return store == null || (user != null && !store.uid.equals(user.getUid()));
+    }
+
+    /**
+     * Opens the MMKV store of the given uid and copies the older SharedPreferences file of the same
+     * uid into it, unless that was done before.
+     */
+    private static SharedPreferences openStore(String uid) {
+        String GLOBAL_USER_KEY = GLOBAL_KEY + uid;
+        MMKV.initialize(TuyaSmartSdk.getApplication());
+        // The third argument of mmkvWithID is its crypt key, which the SDK derives
+        // here from the store id.
+        SharedPreferences store = MMKV.mmkvWithID(GLOBAL_USER_KEY,
+                0, com.tuya.smart.android.base.utils.PreferencesUtil
+                        .getGlobalPrefrencesKey(GLOBAL_USER_KEY));
+        migrateInto(store, GLOBAL_USER_KEY);
+        return store;
     }
 
     /*
@@ -229,26 +274,61 @@
     }
 
     /**
-     * Runs the import once per store. If the "migate" flag is unset, it hands work to TuyaExecutor
-     * that imports the SharedPreferences file named with GLOBAL_KEY plus the uid into the MMKV
-     * store, clears that file, then sets the flag so later calls skip the work.
+     * Opens the store of the current user ahead of time on TuyaExecutor, so the one-time copy of
+     * that user's older SharedPreferences file, which sharedPreferences() runs while opening a
+     * store, need not happen on the thread of the first read. When the store of the current user
+     * is already open, it is already migrated and nothing is handed over.
      */
     public static void migrateSharePreference() {
-        if (!sharedPreferences().getBoolean("migate", false)) {
-            TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
-                @Override
-                public void run() {
-                    String GLOBAL_USER_KEY = GLOBAL_KEY + (TuyaHomeSdk.getUserInstance().getUser() != null ? TuyaHomeSdk.getUserInstance().getUser().getUid() : "");
-                    SharedPreferences sp =
-                            TuyaSmartSdk.getApplication().getSharedPreferences(
-                                    GLOBAL_USER_KEY,
-                                    Context.MODE_PRIVATE);
-                    ((MMKV) PreferencesUtil.sharedPreferences()).importFromSharedPreferences(sp);
-                    sp.edit().clear().apply();
-                    PreferencesUtil.sharedPreferences().edit().putBoolean("migate", true);
-                }
-            });
-        }
+        if (!needsSwitch(current, TuyaHomeSdk.getUserInstance().getUser())) {
+            return;
+        }
+        TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtil.sharedPreferences();
+            }
+        });
+    }
+
+    /**
+     * Copies every entry of the SharedPreferences file with the given name into the store, then
+     * clears that file and sets the "migate" flag in the store. Keys the store already holds keep
+     * their value, so the older file never overwrites newer settings. Does nothing when the flag
+     * is already set.
+     */
+    private static void migrateInto(SharedPreferences store, String sharedPreferencesName) {
+        if (store.getBoolean(MIGRATE_FLAG, false)) {
+            return;
+        }
+        SharedPreferences sp =
+                TuyaSmartSdk.getApplication().getSharedPreferences(
+                        sharedPreferencesName,
+                        Context.MODE_PRIVATE);
+        // As in the setters, the MMKV editor writes straight into the store.
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || store.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+        sp.edit().clear().apply();
+        editor.putBoolean(MIGRATE_FLAG, true);
     }
 
     /**
